Finding out what a URL means to the SDK takes a chain of separate yes/no checks today. Every caller has to know all the checks, put them in a sensible order and remember that a "used up" URL is not a page to open. A caller that leaves one out gets no hint of it. We want to ask about a URL once and get a single answer that covers every custom scheme, the ad-request domain, other web URLs and everything else. The existing checks must stay available and return the same results as now.

The five custom-scheme checks are the same function written five times. Each one passes the URL to `getSchemePrefix`, which parses it and returns the scheme with a colon appended, or an empty string when there is no scheme or parsing throws. The check then searches that string for its own literal with `TextUtils.indexOf` and returns true when the index is zero or more. The only difference between `isPfxAdSetup`, `isPfxAdBridge`, `isPfxAdRendered`, `isPfxAdError` and `isPfxAdUsedup` is that literal.

The real need is on the caller's side. A caller that handles navigation wants to know which of several things a URL is, but this object only answers one yes/no question at a time. The responsive ad view asks about bridge, rendered, error, setup and the ad domain in turn, and then combines "not used up" with `canOpenUrl`. That order and that last exclusion are knowledge about URLs, so they belong here and not in each caller. Nothing ties the set of checks together either, so a `when` over the possible outcomes cannot be written.

I therefore introduce a nested enum, `UrlKind`, with one constant per custom scheme plus `AD_DOMAIN`, `WEB` and `OTHER`. Each custom-scheme constant carries its literal in `customScheme`, and the other three carry null. A new public function, `classify`, returns exactly one of these kinds. `OTHER` matters because the answer is then never null, and a caller can handle every outcome in one exhaustive `when`.

The smaller alternative is to leave the five checks alone and let `classify` call them one after another. That would work, but the list of schemes would then live both in the check bodies and in the order of the calls, and a sixth scheme would have to be entered in both. Instead I turn `getSchemePrefix` into `findCustomKind`, which looks the scheme up among the enum constants and returns the matching kind or null. The five checks become comparisons with that result, so each literal is written once, next to the kind it stands for.

I keep the matching rule exactly as it is, including its looseness. The present test is a search and not an equality test, so a scheme such as `xpfxbridge` counts as a bridge URL, because `pfxbridge:` is found at index 1. Tightening that would change results that the task asks me to preserve. The colon also has to stay in the comparison: without it, a scheme like `pfx-ad-rest` would match the error literal `pfx-ad-res`, which it does not do today.

Taking the first match is only safe if two custom kinds can never match the same URL, because otherwise one of the old checks would turn from true to false. The searched text holds a single colon, at its end, since the scheme stops at the first colon of the URL. A literal can therefore only match at the end of that text. None of the five literals is a suffix of another, so at most one matches and the order of the constants has no effect on the five checks. I record this in a comment, because a future scheme could break the assumption.

Two inputs show the effect. For `pfxbridge:close`, `getSchemePrefix` gives `pfxbridge:` today, so `isPfxAdBridge` finds index 0 and returns true, while the other four checks get -1 and return false. Afterwards `findCustomKind` returns `AD_BRIDGE`, the five checks give the same answers, and `classify` returns `AD_BRIDGE`. For a relative URL such as `/path` the scheme is null, so the prefix is empty and all five checks are false. Afterwards `findCustomKind` returns null, the checks are still false, and `classify` returns `OTHER`.

Inside `classify` the custom schemes come first, then the ad domain, then `canOpenUrl`. The domain has to precede the general web test, because the ad-request domain is also reached over http and would otherwise be reported as `WEB`. A used-up URL gets its own kind before the web test is reached, so the separate exclusion is no longer needed. One contrived case can differ from a hand-written chain that asks about the domain before used-up: a scheme that contains `http` and also ends in `pfx-ad-usedup`, on the ad domain. I accept `AD_USEDUP` there, since the custom scheme is the more specific signal.

A test should pin down one URL per custom scheme, asserting both the kind and that exactly one of the five checks is true. It should also cover the ad domain, an unrelated https host, a relative URL and the loose `xpfxbridge` scheme, so that the matching rule does not shift by accident. `Uri` and `TextUtils` are Android classes, so these tests need a real or simulated Android runtime. Moving the ad view over to `classify` can follow separately, because its present calls keep their signatures and results.

@@ -2,6 +2,7 @@
  * Classifies URLs for the ad SDK. It checks whether the scheme contains "http", whether the host
  * is the ad-request domain of the current build environment or a subdomain of it, and which pfx
  * custom scheme a URL carries. When parsing throws, the URL counts as having no scheme or no host.
+ * classify() combines these checks and gives a single UrlKind for a URL.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
 
@@ -12,12 +13,31 @@
 
 object PFXURLUtil {
 
-  private fun getSchemePrefix(url: String): String {
-    return try {
-      val scheme = Uri.parse(url).scheme
-      scheme?.let { "$scheme:" } ?: ""
+  /**
+   * The kind of a URL. [customScheme] is the scheme with its colon for the kinds that have a custom
+   * scheme, and null for the others.
+   */
+  enum class UrlKind(internal val customScheme: String?) {
+    AD_SETUP("pfx-ad-setup:"),
+    AD_BRIDGE("pfxbridge:"),
+    AD_RENDERED("pfx-ad-rendered:"),
+    AD_ERROR("pfx-ad-res:"),
+    AD_USEDUP("pfx-ad-usedup:"),
+    AD_DOMAIN(null),
+    WEB(null),
+    OTHER(null)
+  }
+
+  private fun findCustomKind(url: String): UrlKind? {
+    val scheme = try {
+      Uri.parse(url).scheme
     } catch (e: Exception) {
-      ""
+      null
+    } ?: return null
+    // The only colon is the last character, so a custom scheme can match only at the end. No custom
+    // scheme is a suffix of another, so at most one kind matches.
+    return UrlKind.values().firstOrNull {
+      it.customScheme != null && TextUtils.indexOf("$scheme:", it.customScheme, 0) >= 0
     }
   }
 
@@ -63,26 +83,40 @@
 
   @JvmStatic
   fun isPfxAdSetup(url: String): Boolean {
-    return TextUtils.indexOf(getSchemePrefix(url), "pfx-ad-setup:", 0) >= 0
+    return findCustomKind(url) == UrlKind.AD_SETUP
   }
 
   @JvmStatic
   fun isPfxAdBridge(url: String): Boolean {
-    return TextUtils.indexOf(getSchemePrefix(url), "pfxbridge:", 0) >= 0
+    return findCustomKind(url) == UrlKind.AD_BRIDGE
   }
 
   @JvmStatic
   fun isPfxAdRendered(url: String): Boolean {
-    return TextUtils.indexOf(getSchemePrefix(url), "pfx-ad-rendered:", 0) >= 0
+    return findCustomKind(url) == UrlKind.AD_RENDERED
   }
 
   @JvmStatic
   fun isPfxAdError(url: String): Boolean {
-    return TextUtils.indexOf(getSchemePrefix(url), "pfx-ad-res:", 0) >= 0
+    return findCustomKind(url) == UrlKind.AD_ERROR
   }
 
   @JvmStatic
   fun isPfxAdUsedup(url: String): Boolean {
-    return TextUtils.indexOf(getSchemePrefix(url), "pfx-ad-usedup:", 0) >= 0
+    return findCustomKind(url) == UrlKind.AD_USEDUP
+  }
+
+  /**
+   * Returns the single kind of [url]. A custom scheme wins over the ad-request domain, and the
+   * ad-request domain wins over [UrlKind.WEB], which stands for any other URL that can be opened.
+   */
+  @JvmStatic
+  fun classify(url: String): UrlKind {
+    findCustomKind(url)?.let { return it }
+    return when {
+      isPfxDomain(url) -> UrlKind.AD_DOMAIN
+      canOpenUrl(url) -> UrlKind.WEB
+      else -> UrlKind.OTHER
+    }
   }
 }
